These read-only array views can only hand their elements out as a whole array. toArray either allocates a new one or writes from index 0 of the caller's array, and it also nulls the slot after the last element. A caller who wants to lay several such collections end to end in one pre-sized array cannot do it directly. Each collection first has to be turned into a temporary array and then copied again. We want a way to copy the elements into a caller-supplied array at a chosen position. It should report where the next collection can start and reject positions where the elements would not fit.

The class offers two ways to get elements out, and both are built on toArray(Object[]). If the caller's array is shorter than size() and backingArray() is non-null, it returns Arrays.copyOfRange over fromIndex() to toIndex(), typed like the caller's array. If backingArray() is null, it allocates a new array of the caller's component type. Otherwise it writes into the caller's array through fillArray and, when that array is longer, sets objArr[size] to null. Every path places the elements at index 0 of whatever array comes back. There is no notion of a destination offset.

That limits anyone who merges several of these collections into one array. Take a backing array of six elements a through f with fromIndex 2 and toIndex 5, so size() is 3 and the elements are c, d, e. The caller has an Object[7] and wants those three at positions 4 to 6. Today toArray(dest) writes c, d, e into slots 0 to 2 and nulls slot 3, which clobbers whatever was there. The only workable route is toArray() into a fresh Object[3] followed by System.arraycopy, which is one allocation and one extra copy per collection. That is wasteful because the class already knows its backing array and range.

I will add a public final method, copyInto(Object[] dest, int destPos). It writes the elements in order starting at destPos and returns destPos plus size(). For the example above it leaves c, d, e at 4, 5 and 6 and returns 7, so a loop over several collections can feed that result straight into the next call. It does not touch the slot after the last element. Nulling that slot only makes sense for the toArray contract, where the caller needs a marker for the end of the data. Here the return value serves that purpose, and a stray null would overwrite elements another collection just put there.

For the copy itself I follow the structure toArray already uses. When backingArray() is non-null, a single System.arraycopy from fromIndex() for size() elements does the work without any temporary. I count with size() rather than toIndex() minus fromIndex(). The fill path of toArray already trusts size() as the element count, and the two are probably equal for every subclass. When there is no backing array, fillArray is the only source of elements. It writes from index 0, so at destPos 0 I can hand it the destination directly, just as toArray does when the caller's array is long enough. At any other position I fill a scratch Object[size] and copy that across. I considered going through toArray(EMPTY_ARRAY) for the scratch. That is equivalent, but it takes a detour through reflection and the zero-size special case for no benefit.

Bounds need a deliberate check. If the range does not fit, System.arraycopy would throw on its own. But the fillArray-into-dest path at position 0 has no such guard, and a subclass's fillArray might run off the end after writing part of the elements. So I validate up front in a small private static helper. It throws IndexOutOfBoundsException when destPos is negative or greater than dest.length minus size(), with a message that carries all three numbers. Because both the length and the size are non-negative, the subtraction cannot overflow, which is why I compare against length minus size instead of destPos plus size. With the Object[7] and size 3, destPos 4 passes and destPos 5 fails, since 5 is more than 4. An empty collection at destPos equal to dest.length is legal and simply returns that position. I also return early when size() is 0 so no scratch array or fillArray call is made. A null dest fails at once with a NullPointerException through the same dest.getClass() idiom toArray uses.

Type mismatches are left to the platform. A String[] destination and a non-String element give an ArrayStoreException from System.arraycopy or from the store inside fillArray. In either case the elements before the bad one may already be written, exactly as with System.arraycopy. I only promise that nothing is written when the range check fails, and the doc comment says only that.

Since copyInto now relies on how fillArray behaves, I will give the abstract fillArray a short doc comment. It states the contract the class already assumes: elements are written in order from index 0 of an array with at least size() slots, and the count is returned. The class header comment also gets a sentence naming the new way out, so it no longer reads as if toArray were the only one.

Nothing else changes. add, addAll, clear and the remove family still throw, and both toArray overloads keep their allocation, typing and null-marker behaviour untouched. The new method is final like the other concrete methods, so subclasses cannot bend its bounds rules.

A test should pin down several cases. The c, d, e example should land at 4 to 6 and return 7, with slot 3 and the slots before it untouched. A subclass with a null backing array should give the same result at a non-zero position and at position 0. Positions -1 and 5 on an Object[7] should throw without modifying the array. An empty collection should return destPos for every position from 0 to the array length. Two collections chained through the return value should end up contiguous.

@@ -1,7 +1,9 @@
 /*
  * Base for unmodifiable collections whose elements sit in part of an array. Every mutating method
  * throws UnsupportedOperationException. toArray is assembled from the subclass's size,
- * backingArray, the fromIndex and toIndex range, and fillArray.
+ * backingArray, the fromIndex and toIndex range, and fillArray. copyInto uses the same parts to
+ * write the elements at any position of a caller's array, so several collections can be laid end
+ * to end without intermediate arrays.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 
     public abstract Object[] backingArray();
 
+    /**
+     * Writes the elements in order from index 0 of objArr, which has at least size() slots, and
+     * returns the number written.
+     */
     public abstract int fillArray(Object[] objArr);
 
     public abstract int fromIndex();
@@ -32,6 +38,32 @@
 
     public final void clear() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Copies the elements in order into dest starting at destPos and returns destPos plus size(),
+     * the position where a following collection can continue. Unlike toArray, the slot after the
+     * last element is left as it is. If the elements do not fit between destPos and the end of
+     * dest, an IndexOutOfBoundsException is thrown and nothing is written.
+     */
+    public final int copyInto(Object[] dest, int destPos) {
+        dest.getClass();
+        int size = size();
+        checkDestination(dest.length, destPos, size);
+        if (size == 0) {
+            return destPos;
+        }
+        Object[] backingArray = backingArray();
+        if (backingArray != null) {
+            System.arraycopy(backingArray, fromIndex(), dest, destPos, size);
+        } else if (destPos == 0) {
+            fillArray(dest);
+        } else {
+            Object[] scratch = new Object[size];
+            fillArray(scratch);
+            System.arraycopy(scratch, 0, dest, destPos, size);
+        }
+        return destPos + size;
     }
 
     public final boolean remove(Object obj) {
@@ -79,4 +111,12 @@
         fillArray(objArr);
         return objArr;
     }
+
+    // Compared as destPos > length - size so that large positions cannot overflow.
+    private static void checkDestination(int length, int destPos, int size) {
+        if (destPos < 0 || destPos > length - size) {
+            throw new IndexOutOfBoundsException(
+                    "destPos " + destPos + ", size " + size + ", length " + length);
+        }
+    }
 }
